When the air quality forecast request succeeds but the response has no rows for its type, or cannot be parsed, the loading dialog closes and the grid stays blank without any explanation. The user should be told that no forecast data is available.

The success handler parses the response into an AirCityPredictionNewModel. It then picks the rows that the type will draw: data7 for type "2", data for any other type. Only when those rows are non-empty does it store model and draw the grid. In every other case the dialog has already been dismissed, model stays null and the method falls through to break. On screen, the spinner disappears and nothing replaces it. The user can't tell an empty forecast from a view that failed to render. The error path at least calls ToolsHelper.showHttpRequestErrorMsg, so only the empty and unparsable cases are silent.

The fix is an else branch on the existing rows check that shows a short Toast built from mContext. mContext is the same context the loading dialog uses. I'm not routing this through ToolsHelper.showHttpRequestErrorMsg. That method takes an HttpResult and presumably formats a server error, and this is not an error. A plain Toast with a literal string matches the file's style, like the "请稍候" passed to LoadingDialog. The Toast class comes from the platform, so the only other change is its import.

Retry behaviour stays the same. model is still left null, so the next dataChange asks again. The guard in front of the branch already covers a null modelBase, because rows is then null, so an unparsable body also gets the message. That is reasonable: in both cases the user has nothing to look at. The handler only runs for apiNo "getAirCityPrediction" while the fragment is started, so mContext is set from onCreateView and the Toast can't come from an unrelated request.

Take a response with type "2" and an empty data7. Today the dialog closes and nothing else happens. With the change the dialog closes and "暂无预报数据" appears briefly, and model is still null. For a response with type "1" and three rows in data, nothing differs: model is stored, lyt_3 to lyt_7 are hidden and refreshView draws two days. A test should check that the message appears for empty and unparsable bodies, and that it does not appear for a non-empty one.

@@ -19,6 +19,7 @@
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.fragment.app.Fragment;
 
@@ -227,6 +228,10 @@
                         lyt_7.setVisibility(View.GONE);
                         refreshView(modelBase.getData());
                     }
+                } else {
+                    // Nothing to draw: tell the user instead of leaving a blank grid once the
+                    // dialog has closed. model stays null, so a later dataChange still retries.
+                    Toast.makeText(mContext, "暂无预报数据", Toast.LENGTH_SHORT).show();
                 }
                 break;
         }
